MilarexMaterialShapeDrawable ignores most of what is set on it through MaterialShapeDrawable. Alpha, colour filter, stroke and paint style have no effect. A new shape appearance or interpolation does not show until the bounds change, and with bounds away from the origin the shape is painted at the origin. Fades, outlined variants and shape animations therefore look wrong. All of these should work: alpha fades shadow, fill and stroke as one image, the colour filter applies to fill and stroke, the stroke stays inside the shape, and a stroke-only style paints just the stroke. With none of them set and bounds at the origin, painting stays as it is.

The class extends MaterialShapeDrawable but replaces its draw completely. The present draw refreshes the path and then always runs the same two steps, drawShadow and drawShape. Nothing there consults the alpha, the colour filter, the stroke or the paint style, and nothing from the base class's own draw runs, because super is not called. So the setters are accepted and then have no visible result. That is the root of most of the problem: the inherited API promises more than this draw delivers.

The second cause is the path. getPathForSize is given bounds.width() and bounds.height() and nothing about the left or top, so the outline it writes has to start at the origin. The gradient, according to the comment in drawShape, follows the current bounds. With bounds of 20, 10, 120, 60 the path covers 0 to 100 across and 0 to 50 down, while a left-to-right gradient probably runs from 20 to 120. The shape lands in the wrong place, and its first 20 pixels are flat start colour. Moving the path by bounds.left and bounds.top puts it at 20 to 120 and 10 to 60, where the gradient already is. With bounds at the origin the move is by zero.

I could translate the canvas instead of the path, but then the gradient would move as well and its coordinates would have to be reworked. Moving the path once, right after it is rebuilt, leaves the shader code alone. The shadow, the fill and the stroke all use that same path, so one offset serves all three.

The third cause is the dirty flag. The header says that a bounds change marks the outline dirty, and no other trigger is mentioned. A new shape appearance or a new interpolation reaches the base class, but the path here keeps its old corners until the next bounds change. Both base setters end in invalidateSelf, so I override that and set the flag there. It is one hook for shape, interpolation and corner changes, where overriding each setter would be easy to leave incomplete. The cost is an occasional rebuild when something else calls invalidateSelf, which only recomputes the same outline.

That hook needs one guard. The comment on isPathDirty says the path stays empty until the first onBoundsChange and that a draw before that paints nothing. If the base constructor or an early setter calls invalidateSelf, I do not want to request an outline of size zero. Checking that the bounds are not empty keeps the comment true. If the bounds later become empty, onBoundsChange still handles that.

Alpha is the part where the obvious solution is wrong. Setting the alpha on each paint looks simple, but the shadow pass draws a white body underneath the gradient. At alpha 128 the white would be blended at about half and the gradient at about half over it, so roughly a quarter of the final pixel would be white showing through. The shadow has its own trouble too: SHADOW_COLOR is 0x44000000, and a shadow colour that is not opaque keeps its own alpha rather than taking the paint's, so the shadow would not fade at all.

So I fade the finished image instead. When the alpha is below 255, draw opens a layer with saveLayerAlpha, paints everything into it at full strength, and restores. At alpha 128 the body is hidden by the gradient inside the layer exactly as it is today, and the shadow's 68 becomes about 34 when the layer is blended. The layer has null bounds on purpose, because the shadow reaches outside the drawable's bounds and a tight layer would cut it off.

A layer is not free, so the two end values avoid it. At 255, which is the starting value, the content goes straight to the canvas, and a drawable that never fades pays nothing extra. At 0 the draw returns at once; any pending path rebuild simply waits for the next visible draw. The two-argument saveLayerAlpha needs platform level 21, so the module's minimum level still has to be checked against that.

I considered putting the colour filter on the same layer. A filter that turns transparent pixels into colour, such as one using the SRC mode, would then flood the whole layer, because the layer covers the canvas clip and not just the shape. Setting the filter on fillPaint and strokePaint limits it to pixels inside the outline. The shadow keeps its own colour. One consequence remains: a filter that makes the fill translucent lets the white body show through, much as a translucent gradient colour already does.

For the stroke, drawing along the outline with the given width would put half of it outside the bounds, where a view would probably clip it. Building a second, smaller outline needs integer sizes and would not keep the corners concentric. Instead the stroke is drawn at twice its width while the canvas is clipped to the path. A width of 4 is drawn as 8, the outer 4 are clipped away, and with a left bound of 20 the stroke covers 20 to 24 along the straight edge. Save and restore around the clip keep it from affecting later drawing.

The stroke colour is a ColorStateList, so I resolve it for the current state on each draw, with its default colour as the fallback. A missing colour or a width of zero or less draws nothing. The zero case matters, because a Paint with width zero draws a hairline, which nobody who set no stroke would expect.

Once strokes exist, the paint style has to be respected as well. FILL leaves the stroke out. STROKE leaves out the fill, and the shadow must go with it, since the white body would otherwise fill the outlined shape. The default in the base class is probably FILL_AND_STROKE, so a drawable without a stroke keeps its shadow and gradient as now. Anyone who already sets a stroke or a stroke-only style on this drawable will see the result change, and that is the purpose.

I leave tint lists out. The gradient stands in for the fill colour, and it is not obvious what a tint should mean for two theme colours; a colour filter already covers deliberate recolouring. Both new setter overrides pass the value on to super, which still records it and asks for the redraw.

Tests that draw into a bitmap can pin this down. With bounds 20, 10, 120, 60 a pixel at 5, 5 stays clear when there is no shadow and a pixel at 110, 50 is painted. Alpha 0 paints nothing, and alpha 128 over black gives about half of the opaque pixel, with no white added. Swapping square corners for round ones without touching the bounds clears the corner pixel. A stroke of 4 colours the inner edge and nothing outside it, and a stroke-only style leaves the centre transparent.

@@ -1,15 +1,17 @@
 /*
  * Draws a Material shape filled with a linear gradient instead of a single fill colour. The
  * gradient colours and angle are read once from the context theme's MilarexMaterialShape
- * attributes when the drawable is built. A bounds change only marks the outline path dirty. On
- * draw the path is rebuilt through getPathForSize, a shadow pass is painted, and the gradient fill
- * is drawn over it.
+ * attributes when the drawable is built. A bounds or shape change only marks the outline path
+ * dirty. On draw the path is rebuilt through getPathForSize and moved to the bounds, a shadow pass
+ * is painted, the gradient fill is drawn over it, and the stroke comes last. The paint style can
+ * leave out the stroke, or the shadow and the fill.
  */
 package com.milarex.design.drawable
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -27,6 +29,9 @@
 
 /**
  * The semantic equivalent to MaterialShapeDrawable providing gradient color
+ *
+ * The gradient takes the place of the fill colour. Alpha, colour filter, stroke, paint style, shape
+ * appearance and interpolation work as set on the drawable; tint lists are not applied.
  */
 class MilarexMaterialShapeDrawable(
     context: Context,
@@ -44,6 +49,13 @@
         color = Color.WHITE
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    /**
+     * The alpha of the whole drawable, applied once to the finished image.
+     */
+    private var layerAlpha = MAX_ALPHA
     /**
      * Starts false, so the path stays empty until the first onBoundsChange, and a draw before that
      * paints nothing.
@@ -63,6 +75,20 @@
         arr.recycle()
     }
 
+    override fun setAlpha(alpha: Int) {
+        layerAlpha = alpha
+        super.setAlpha(alpha)
+    }
+
+    /**
+     * Applies [colorFilter] to the gradient fill and the stroke. The shadow keeps its colour.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
+        super.setColorFilter(colorFilter)
+    }
+
     /**
      * Draws the shadow of the current path with [SHADOW_COLOR].
      */
@@ -80,12 +106,31 @@
 
     private fun drawShape(canvas: Canvas) {
         val gradientRect = getGradientRect()
-        // A new shader is built on each draw, so the gradient follows the current bounds.
+        // A new shader is built on each draw, so the gradient follows the current bounds, where
+        // updatePathIfNeeded also puts the path.
         fillPaint.shader = LinearGradient(
             gradientRect.left, gradientRect.top, gradientRect.right, gradientRect.bottom,
             colorGradientStart, colorGradientEnd, Shader.TileMode.CLAMP
         )
         canvas.drawPath(path, fillPaint)
+    }
+
+    /**
+     * Draws the stroke set on this drawable along the inner side of the current path.
+     */
+    private fun drawStroke(canvas: Canvas) {
+        val colors = strokeColor
+        if (colors == null || strokeWidth <= 0f) {
+            return
+        }
+        strokePaint.color = colors.getColorForState(state, colors.defaultColor)
+        // A stroke is centred on its path. Twice the width with the outer half clipped away leaves
+        // the requested width inside the shape.
+        strokePaint.strokeWidth = strokeWidth * 2
+        val saveCount = canvas.save()
+        canvas.clipPath(path)
+        canvas.drawPath(path, strokePaint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -135,13 +180,47 @@
                 bounds.height(),
                 path
             )
+            // The outline starts at the origin, so it is moved to where the bounds are.
+            path.offset(bounds.left.toFloat(), bounds.top.toFloat())
         }
     }
 
     override fun draw(canvas: Canvas) {
+        if (layerAlpha == 0) {
+            return
+        }
         updatePathIfNeeded()
-        drawShadow(canvas)
-        drawShape(canvas)
+        if (layerAlpha == MAX_ALPHA) {
+            drawContent(canvas)
+            return
+        }
+        // Fading each paint would let the white shadow body show through the gradient, so the
+        // finished image is faded instead. The layer has no bounds because the shadow exceeds ours.
+        val saveCount = canvas.saveLayerAlpha(null, layerAlpha)
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawContent(canvas: Canvas) {
+        // The white body of the shadow is only hidden by the fill, so the two go together.
+        if (paintStyle != Paint.Style.STROKE) {
+            drawShadow(canvas)
+            drawShape(canvas)
+        }
+        if (paintStyle != Paint.Style.FILL) {
+            drawStroke(canvas)
+        }
+    }
+
+    /**
+     * Also called by the base class when the shape appearance or the interpolation changes, so the
+     * path is rebuilt on the next draw. Without bounds there is no path to rebuild yet.
+     */
+    override fun invalidateSelf() {
+        if (!bounds.isEmpty) {
+            isPathDirty = true
+        }
+        super.invalidateSelf()
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -151,3 +230,4 @@
 }
 
 private const val SHADOW_COLOR = 0x44000000
+private const val MAX_ALPHA = 255
